The format parsers behind capture and recording are each checked against a single sample. Every form of the H.264 parameter sets (csd buffers, a start-code buffer, an avcC record and the stored SDP string) is exercised with one Baseline SPS/PPS pair of fixed lengths. The AAC config is only checked at 44100, 48000 and one explicit rate. A parser that assumed those lengths, that profile or those rates would still pass. The tests should run every parameter-set form against a second, longer Main-profile pair. They should round-trip buildConfig across the whole standard rate table for mono and stereo, and confirm that a cut-off explicit config yields -1.

The parameter-set test builds its inputs from the class constants SPS and PPS. Those give a 10-byte Baseline SPS starting 0x67 0x42 0xc0 0x1e and a 4-byte PPS. Every form the sets can take is checked against that one pair: MediaFormat csd-0 and csd-1, a start-code buffer parsed from position 9 with limit SPS.length + PPS.length + 7, a hand-built avcC record, and the string stored through a packetizer named "261215" and read back by SdpWriter. The avcC header even hard-codes 0x42, 0xc0, 0x1e instead of reading them from the SPS. The fmtp check hard-codes "42c01e".

That leaves real blind spots for code whose job is to move these bytes between formats. A parser that read lengths wrongly, assumed a short SPS, or leaned on the Baseline profile byte would still pass. In the start-code case, the 7-byte tail and the 9-byte head are the same for any pair. The only thing that tells a correct length from a lucky one is the set lengths themselves. So a second pair of different lengths is the cheapest way to make those limits mean something.

I want one pipeline that takes the sps, the pps, a stream name and the expected profile hex, and runs all four forms. I will not copy the test body for a second pair; two copies would drift apart. The existing test becomes one call with SPS, PPS, "261215" and "42c01e". A new test makes the same call with a Main-profile pair under the name "261217" with "4d401f". The avcC header then uses sps[1], sps[2] and sps[3]. That still produces exactly the bytes 0x42, 0xc0, 0x1e for the original pair, so that case is unchanged. The length byte becomes (byte) sps.length, and the start-code limit becomes sps.length + pps.length + 7.

The second pair is SPS_MAIN, 15 bytes: 0x67 0x4d 0x40 0x1f 0xe8 0x80 0x28 0x02 0xdd 0x80 0xb5 0x01 0x01 0x01 0x40. PPS_MAIN is 6 bytes: 0x68 0xeb 0xe3 0xcb 0x22 0xc0. I picked them with care. Neither contains two zero bytes in a row, so the start-code scanners cannot find a false boundary inside a set. Neither ends in a zero byte, so a parser that trims trailing zeros cannot cut the real data when the buffer is followed by padding. The profile bytes 0x4d, 0x40, 0x1f have no leading-zero nibble. That keeps the fmtp check from depending on how the hex is padded, which the present lines never pin down. Both lengths stay below 128, so the single-byte length fields in the avcC record and the (byte) casts stay correct.

Here are the values. For the original pair the start-code limit is 10 + 4 + 7 = 21 bytes from position 9. That covers 4 + 10 + 3 + 4 and stops before the trailing zeros, as the comment says. For the Main pair it is 15 + 6 + 7 = 28, covering 4 + 15 + 3 + 6. The avcC record for the Main pair opens 1, 0x4d, 0x40, 0x1f, 0xff, 0xe1, 0, 15. The PPS part is 1, 0, 6. Under the present lines none of these values is ever produced, because the record is fixed to the Baseline bytes and the length 10.

The stored-string step needs thought about shared state. Setting parameters on a packetizer stores them so SdpWriter.parseParameterSets can find them by name. That store is probably static. Each test sets its own name right before reading it back, so the order the tests run in does not matter. The check that " 261216-" gives null stays inside the shared pipeline. Neither test ever stores that name, so it holds whether the store keeps one entry or many. I also assert that the profile string passed in equals the hex of sps bytes 1 to 3. That guards the helper's own arguments, so a typo in a call cannot quietly weaken the fmtp check.

The assertParameters helper now takes the expected sps and pps along with the parsed result. It keeps the documented order: PPS at index 0, SPS at index 1. That order is what every parser returns today, and the javadoc keeps saying so.

The AAC side has the same shape of gap. getSampleRate and getChannelCount are checked on 0x12 0x10 (index 4, 44100, two channels). They are also checked on one escaped-object-type config at 48000 and on buildConfig(12345, 1). Nothing checks that buildConfig agrees with the parser for any of the thirteen table rates. A table with a wrong or shifted entry could still pass today, since only indexes 3 and 4 are ever read. I add a RATES table with the thirteen standard frequencies from 96000 down to 7350. I loop over it for one and two channels, asserting that each buildConfig result gives back the same rate and channel count. I keep to one and two channels. Higher channel configurations do not all map one-to-one onto a count, and the present lines say nothing about how buildConfig handles them.

The same round trip covers the escape path on the building side, where 12345 is probably written as index 15 followed by a 24-bit rate. What is missing is a truncated explicit config. Reading the rate needs 5 bits of object type, 4 bits of index and 24 bits of rate: 33 bits in all, before the channel bits. A copy of the first three bytes of buildConfig(12345, 1) holds only 24 bits. So the rate cannot be read no matter what buildConfig adds after it, and both getters should return -1. That fits the existing rule that every unreadable case yields -1 instead of an exception. Today the only short input tested is the single byte 0x12, which fails before the index is read. The truncated copy fails partway through the explicit rate, a different branch.

The copy needs java.util.Arrays, so I add that import next to HashMap. Everything else the new code calls, apart from String.format, is already called in this file in the same way: H264Utils.concat with several arrays, NalParser.parseFormat and parseBuffer, H264Utils.extractParameterSets with bytes and with a string, the packetizer's setStreamName and setStreamParameters, SdpWriter.parseParameterSets and buildFmtp, and the AudioConfigParser getters and buildConfig.

No existing check is dropped or loosened. Every assertion the old parameter test made still runs for the original pair, through the same calls and with the same expected values: the same csd buffers, the same padded buffer and limit, the same avcC bytes, the same name, the same null check and the same fmtp prefix. The audio test keeps all its existing lines and only grows after the explicit round trip.

The write helper, the query test and the space-freeing test are untouched. ServersTest keeps calling RulesTest.write with a File and an int and gets the same sized, synced files as before.

Afterwards, a change that breaks length handling for sets other than the 10/4 pair, ties the avcC or profile output to Baseline, or gets any standard AAC rate wrong fails one of these tests. So does a change that throws instead of returning -1 on a config cut off inside the explicit rate.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -35,6 +36,12 @@
     private static final byte[] SPS = {0x67, 0x42, (byte) 0xc0, 0x1e, (byte) 0xda, 0x02, (byte) 0x80, (byte) 0xbf, (byte) 0xe5, (byte) 0xc0};
     private static final byte[] PPS = {0x68, (byte) 0xce, 0x3c, (byte) 0x80};
     private static final byte[] START = {0, 0, 0, 1};
+    // A Main profile pair of other lengths, free of zero runs and trailing zero bytes.
+    private static final byte[] SPS_MAIN = {0x67, 0x4d, 0x40, 0x1f, (byte) 0xe8, (byte) 0x80, 0x28, 0x02, (byte) 0xdd, (byte) 0x80,
+            (byte) 0xb5, 0x01, 0x01, 0x01, 0x40};
+    private static final byte[] PPS_MAIN = {0x68, (byte) 0xeb, (byte) 0xe3, (byte) 0xcb, 0x22, (byte) 0xc0};
+    // The standard sampling frequency table, indexes 0 to 12.
+    private static final int[] RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
 
     @Test
     public void audioSpecificConfigGivesRateAndChannels() {
@@ -45,6 +52,19 @@
         byte[] explicit = AudioConfigParser.buildConfig(12345, 1);
         assertEquals(12345, AudioConfigParser.getSampleRate(explicit));
         assertEquals(1, AudioConfigParser.getChannelCount(explicit));
+        // Every table rate, mono and stereo, must survive buildConfig and come back unchanged.
+        for (int rate : RATES) {
+            for (int channels = 1; channels <= 2; channels++) {
+                byte[] built = AudioConfigParser.buildConfig(rate, channels);
+                assertEquals(rate, AudioConfigParser.getSampleRate(built));
+                assertEquals(channels, AudioConfigParser.getChannelCount(built));
+            }
+        }
+        // Three bytes hold 24 bits, short of the 5 + 4 + 24 bits before the channel config, so the
+        // explicit rate cannot be read.
+        byte[] cut = Arrays.copyOf(explicit, 3);
+        assertEquals(-1, AudioConfigParser.getSampleRate(cut));
+        assertEquals(-1, AudioConfigParser.getChannelCount(cut));
         // escaped object type (31 + 6 bits), then index 3 (48000) and 2 channels
         assertEquals(48000, AudioConfigParser.getSampleRate(new byte[] {(byte) 0xf8, 0x26, 0x40}));
         assertEquals(2, AudioConfigParser.getChannelCount(new byte[] {(byte) 0xf8, 0x26, 0x40}));
@@ -58,43 +78,58 @@
     /**
      * The parsers return the PPS first and the SPS second; this order is what the checks rely on.
      */
-    private static void assertParameters(byte[][] ps) {
-        assertArrayEquals(PPS, ps[0]);
-        assertArrayEquals(SPS, ps[1]);
+    private static void assertParameters(byte[] sps, byte[] pps, byte[][] ps) {
+        assertArrayEquals(pps, ps[0]);
+        assertArrayEquals(sps, ps[1]);
     }
 
     @Test
     public void parameterSetsRoundTripThroughEveryForm() {
+        checkEveryForm(SPS, PPS, "261215", "42c01e");
+    }
+
+    @Test
+    public void longerMainProfileSetsRoundTripThroughEveryForm() {
+        checkEveryForm(SPS_MAIN, PPS_MAIN, "261217", "4d401f");
+    }
+
+    /**
+     * Feeds one SPS and PPS through the csd buffers, a start-code buffer, an avcC record and the
+     * string stored for SDP, expecting the same sets back from each. name is the packetizer's
+     * stream name and profile the hex of SPS bytes 1 to 3.
+     */
+    private static void checkEveryForm(byte[] sps, byte[] pps, String name, String profile) {
+        assertEquals(profile, String.format("%02x%02x%02x", sps[1], sps[2], sps[3]));
         MediaFormat format = new MediaFormat();
         // MediaFormat carries each set in its own csd buffer with a four-byte start code.
-        format.setByteBuffer("csd-0", ByteBuffer.wrap(H264Utils.concat(START, SPS)));
-        format.setByteBuffer("csd-1", ByteBuffer.wrap(H264Utils.concat(START, PPS)));
-        assertParameters(NalParser.parseFormat(format));
+        format.setByteBuffer("csd-0", ByteBuffer.wrap(H264Utils.concat(START, sps)));
+        format.setByteBuffer("csd-1", ByteBuffer.wrap(H264Utils.concat(START, pps)));
+        assertParameters(sps, pps, NalParser.parseFormat(format));
 
         // Mixes a four-byte and a three-byte start code between padding. From position 9 the limit
-        // SPS.length + PPS.length + 7 covers 4 + SPS + 3 + PPS and stops before the 7 trailing
+        // sps.length + pps.length + 7 covers 4 + SPS + 3 + PPS and stops before the 7 trailing
         // zero bytes.
-        ByteBuffer config = ByteBuffer.wrap(H264Utils.concat(new byte[9], START, SPS, new byte[] {0, 0, 1}, PPS, new byte[7]));
+        ByteBuffer config = ByteBuffer.wrap(H264Utils.concat(new byte[9], START, sps, new byte[] {0, 0, 1}, pps, new byte[7]));
         config.position(9);
-        assertParameters(NalParser.parseBuffer(config, SPS.length + PPS.length + 7));
+        assertParameters(sps, pps, NalParser.parseBuffer(config, sps.length + pps.length + 7));
 
         // The three bytes after the version repeat SPS bytes 1 to 3, and a 16-bit length precedes
         // each set.
-        byte[] avcC = H264Utils.concat(new byte[] {1, 0x42, (byte) 0xc0, 0x1e, (byte) 0xff, (byte) 0xe1, 0, (byte) SPS.length}, SPS,
-                new byte[] {1, 0, (byte) PPS.length}, PPS);
-        assertParameters(H264Utils.extractParameterSets(avcC));
+        byte[] avcC = H264Utils.concat(new byte[] {1, sps[1], sps[2], sps[3], (byte) 0xff, (byte) 0xe1, 0, (byte) sps.length}, sps,
+                new byte[] {1, 0, (byte) pps.length}, pps);
+        assertParameters(sps, pps, H264Utils.extractParameterSets(avcC));
 
-        // Setting parameters on a packetizer named "261215" stores them so that
-        // SdpWriter.parseParameterSets can find them by that name; another name gives null.
+        // Setting parameters on a packetizer with this name stores them so that
+        // SdpWriter.parseParameterSets can find them by that name; a name never set gives null.
         H264Packetizer live = new H264Packetizer(null);
-        live.setStreamName("261215", 0);
-        live.setStreamParameters(PPS, SPS);
-        String stored = SdpWriter.parseParameterSets(" 261215-");
-        assertParameters(H264Utils.extractParameterSets(stored));
+        live.setStreamName(name, 0);
+        live.setStreamParameters(pps, sps);
+        String stored = SdpWriter.parseParameterSets(" " + name + "-");
+        assertParameters(sps, pps, H264Utils.extractParameterSets(stored));
         assertEquals(null, SdpWriter.parseParameterSets(" 261216-"));
         // profile-level-id is SPS bytes 1 to 3 in hex, and sprop-parameter-sets is the same stored
         // string.
-        assertTrue(SdpWriter.buildFmtp(PPS, SPS).startsWith("packetization-mode=1;profile-level-id=42c01e;sprop-parameter-sets=" + stored));
+        assertTrue(SdpWriter.buildFmtp(pps, sps).startsWith("packetization-mode=1;profile-level-id=" + profile + ";sprop-parameter-sets=" + stored));
     }
 
     @Test
